The round sheet test for a pool of five only ever decides the first bout, and only with its upper name as the winner. The other nine winner rows are checked for paint but never receive a winner, and no lower name ever wins. A winner landing in another bout's row, or a take-back that clears the wrong bout, could go unnoticed. The test should let each name in all ten bouts win and be taken back, confirm that only the right winner row changes, and confirm that taking back one result leaves another decided bout alone.

The test has one scenario for results. It takes the name position of field 1, makes that name the winner, waits until the winner row in field 33 is filled, then switches on delete mode, clicks the winner row and waits until it is empty. That proves the path for one bout out of ten, and for one of that bout's two names.

The gap is visible a few lines earlier. The paint loop goes over ten bouts and, for each, looks at rows 2 * bout, 2 * bout + 1 and 32 + bout. So the test already knows there are ten winner rows, at indexes 32 to 41, but results are tried on index 32 only. The step from a bout to its winner row is exactly where an off-by-one or a halving mistake would sit, and the first bout is the case least likely to show it: many wrong formulas still give the right answer for bout zero.

The final checks are also coarse. After the take-back the test asserts that field 33 is empty and that 20 fields are occupied. A count says nothing about which fields they are, and while the winner stands, the occupied fields appear only in a failure message and are not compared with anything. A winner written to two rows at once would pass the check on field 33. Comparing the whole list of occupied fields closes that, since it says both where the name is and where it is not.

I let every field from 1 to 20 win its bout once, one after another, and take each result back before the next. The winner field is 33 plus (field - 1) / 2 in integer division. Going through fields and not bouts gives me both names of each bout without a second loop. It also means that each bout is decided, reopened and decided again for the other name, which is a real sequence when a result is entered wrongly at the table. The present scenario never decides anything after a take-back.

Some values make the difference concrete. For field 1 the formula gives 33, the same row the present lines examine, and the expected x is still xCoords[32] + 5. For field 3 it gives 34, and for field 20 it gives 33 + 9, so 42, with the expected x at xCoords[41] + 5. The present lines never decide either of those two. If the sheet sent the winner of field 20 to field 33, today's test would stay green, while the new one fails on the winner row of field 42 once the wait runs out.

Deciding all ten bouts and leaving them decided would be shorter, but I prefer not to. A complete pool may probably trigger further steps such as a ranking, and this test is about the sheet. Taking each result back keeps at most one bout decided during the loop, and a failure then points at one field.

One thing the loop cannot show is whether a take-back touches a different bout, because no other bout is decided at that moment. So after it I decide two bouts together: the first through its lower name, field 2, and the last through its upper name, field 19. The occupied fields must then be the drawn ones plus 33 and 42. After taking back field 33, they must be the drawn ones plus 42. An operation that clears every winner, or the most recent one, fails here.

The lookup by partner field is awkward to repeat. To read field 33 one asks for the partner of 34, and for an even field one asks for the partner of the field before it. The occupied-rows method already contains that expression, so I give it a small method of its own and use it there and in the new steps. Deciding and taking back become methods as well, since both are needed in the loop and in the two-bout case. They keep the waiting as it is: up to 50 rounds of 100 milliseconds, ending as soon as the row has changed.

Delete mode needs attention. The present lines switch it on and never off, which is harmless when the take-back is the last action. Now another result follows, so the mode has to be switched off again. I do that only after the winner row has become empty, not directly after the click, because the polling suggests that the removal may finish later than the mouse event and might still look at the mode.

The existing checks survive in stricter form. The x position of the winner row is asserted for every winner, the emptiness of the row for every take-back, and the count of 20 turns into equality with the list of fields read before any bout is decided. That list should be fields 1 to 20 in ascending order, and the winner fields come after them, also ascending, so appending them gives the order in which the occupied-rows method returns its result.

Two numbers now matter in several places, the ten bouts and the first winner field 33, so I name them and let the paint loop use them too; the rows it looks at stay the same. The class comment also has to say that either name may win and that other results stand. The cost is a longer run: twenty-two decisions and twenty-one take-backs, each with a possible short wait. That seems acceptable for a test that already opens a database event and a frame. What still has to be checked by running it is that a decided bout fills no field besides its winner row.

@@ -1,5 +1,6 @@
 package org.belrerio.set.mode.elimination.auslosung.draw3;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -29,9 +30,15 @@
 /**
  * A round robin pool of five, written to the record, opens as the round sheet:
  * every bout of the pairing list in its two rows (each of the five in four bouts), the rows painted,
- * a bout's winner goes to the bout's winner row and can be taken back from there.
+ * either name of a bout, when it wins, goes to that bout's winner row and can be taken back from there,
+ * which leaves the winner of another bout standing.
  */
 class RoundRobinRecordTest {
+
+	/** The bouts of a pool of five, in fields 1 and 2, 3 and 4, and so on. */
+	private static final int BOUTS = 10;
+	/** The winner row of the first bout; those of the other bouts follow it. */
+	private static final int FIRST_WINNER_FIELD = 33;
 
 	@Test
 	void roundRobinPoolOfFiveOpensAsRoundSheet() throws Exception {
@@ -65,8 +72,8 @@
 			// the round sheet is painted: the top line of each bout's two rows and of its winner row
 			BufferedImage sheet = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 			SwingDriver.onEdt(() -> panel.paint(sheet.getGraphics()));
-			for (int bout = 0; bout < 10; bout++) {
-				for (int row : new int[] { 2 * bout, 2 * bout + 1, 32 + bout }) {
+			for (int bout = 0; bout < BOUTS; bout++) {
+				for (int row : new int[] { 2 * bout, 2 * bout + 1, FIRST_WINNER_FIELD - 1 + bout }) {
 					int x = RoundPointTable.xCoords[row] + 100;
 					int y = RoundPointTable.yCoords[row];
 					assertEquals(true, IntStream.range(y, y + 4).anyMatch(yy -> (sheet.getRGB(x, yy) & 0xFFFFFF) != 0xFFFFFF), "row " + row);
@@ -74,31 +81,64 @@
 			}
 			int[] name = panel.getPartnerCoords(2); // the name position of field 1
 			assertEquals(RoundPointTable.xCoords[0] + 5, name[0]);
-			// the winner of bout 1 (fields 1 and 2) goes to its winner row, field 33
-			SwingDriver.onEdt(() -> panel.setWinner(name[0], name[1], 0, 0));
-			for (int i = 0; i < 50 && panel.getPartnerCoords(34)[0] == 0; i++) {
-				Thread.sleep(100);
+			// every name wins its bout once: it goes to that bout's winner row only, and is taken back from there
+			for (int field = 1; field <= 2 * BOUTS; field++) {
+				int winnerField = FIRST_WINNER_FIELD + (field - 1) / 2;
+				decide(panel, field, winnerField);
+				assertArrayEquals(withWinners(drawn, winnerField), occupiedRows(panel), "winner from field " + field);
+				takeBack(panel, winnerField);
+				assertArrayEquals(drawn, occupiedRows(panel), "taken back, field " + field);
 			}
-			int[] winner = panel.getPartnerCoords(34);
-			assertEquals(RoundPointTable.xCoords[32] + 5, winner[0], Arrays.toString(occupiedRows(panel)));
-			// and is taken back from there (delete mode, a click on the winner row): the bout is open again
-			SwingDriver.onEdt(() -> {
-				panel.setDeleteMode(true);
-				panel.processMouseEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, winner[0] + 20, winner[1] - 4, 1, false));
-			});
-			for (int i = 0; i < 50 && panel.getPartnerCoords(34)[0] != 0; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(0, panel.getPartnerCoords(34)[0], Arrays.toString(occupiedRows(panel)));
-			assertEquals(20, occupiedRows(panel).length);
+			// with two bouts decided, taking back the first leaves the last one standing
+			int lastWinnerField = FIRST_WINNER_FIELD + BOUTS - 1;
+			decide(panel, 2, FIRST_WINNER_FIELD);
+			decide(panel, 2 * BOUTS - 1, lastWinnerField);
+			assertArrayEquals(withWinners(drawn, FIRST_WINNER_FIELD, lastWinnerField), occupiedRows(panel));
+			takeBack(panel, FIRST_WINNER_FIELD);
+			assertArrayEquals(withWinners(drawn, lastWinnerField), occupiedRows(panel));
 		} finally {
 			SwingDriver.onEdt(frame::dispose);
 		}
 	}
 
-	/** The fields of the sheet that hold a name (the lookup of their partner field finds them). */
+	/** Makes the name in the field the winner of its bout and waits for it in the winner row. */
+	private static void decide(EliminationDrawPanel panel, int field, int winnerField) throws Exception {
+		int[] name = nameCoords(panel, field);
+		SwingDriver.onEdt(() -> panel.setWinner(name[0], name[1], 0, 0));
+		for (int i = 0; i < 50 && nameCoords(panel, winnerField)[0] == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(RoundPointTable.xCoords[winnerField - 1] + 5, nameCoords(panel, winnerField)[0],
+				"field " + field + ": " + Arrays.toString(occupiedRows(panel)));
+	}
+
+	/** Takes the winner back (delete mode, a click on the winner row) and leaves the delete mode again. */
+	private static void takeBack(EliminationDrawPanel panel, int winnerField) throws Exception {
+		int[] winner = nameCoords(panel, winnerField);
+		SwingDriver.onEdt(() -> {
+			panel.setDeleteMode(true);
+			panel.processMouseEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, winner[0] + 20, winner[1] - 4, 1, false));
+		});
+		for (int i = 0; i < 50 && nameCoords(panel, winnerField)[0] != 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, nameCoords(panel, winnerField)[0], Arrays.toString(occupiedRows(panel)));
+		SwingDriver.onEdt(() -> panel.setDeleteMode(false));
+	}
+
+	/** The drawn fields followed by the given winner rows (ascending). */
+	private static int[] withWinners(int[] drawn, int... winnerFields) {
+		return IntStream.concat(IntStream.of(drawn), IntStream.of(winnerFields)).toArray();
+	}
+
+	/** The name position of a field (the lookup of its partner field finds it), x is 0 without a name. */
+	private static int[] nameCoords(EliminationDrawPanel panel, int field) {
+		return panel.getPartnerCoords(field % 2 == 0 ? field - 1 : field + 1);
+	}
+
+	/** The fields of the sheet that hold a name. */
 	private static int[] occupiedRows(EliminationDrawPanel panel) {
 		return IntStream.rangeClosed(1, RoundPointTable.ROWS)
-				.filter(q -> panel.getPartnerCoords(q % 2 == 0 ? q - 1 : q + 1)[0] > 0).toArray();
+				.filter(q -> nameCoords(panel, q)[0] > 0).toArray();
 	}
 }
